The join and host sheets each build the same Save/Cancel sheet by hand. Each also repeats the trick of re-wiring the Save button after show, plus the commit, failure toast, dismiss and changed-callback sequence. Keeping two copies in step is error-prone whenever the save flow changes. Pull that shared flow into one place so each sheet only states what it validates and stores. Behaviour must stay exactly as it is.

Both `host` and `visit` finish the same way. Each calls `Ui.sheet` with a title and the column, adds `game_save` as a positive button with a null listener and `common_cancel` as the negative one, and calls `create()`. Then, from inside `setOnShowListener`, it replaces the positive button's click listener so the sheet does not auto-dismiss. Inside that listener each one builds a `prefs(host).edit()` chain and calls `commit()`. On failure it shows the `game_could_not_save_link_play` toast and returns. On success it dismisses and runs `changed`. The only real differences are the title, the keys written, and, in `visit`, two validation checks that can return early after setting an error on a field. Everything else is copied line for line.

I want a single private `saveSheet` that owns the sheet construction, the post-show listener swap, the commit, the toast, the dismiss and the callback. Each caller passes a small form callback. The callback either returns the prepared `SharedPreferences.Editor` or returns null when it has already flagged a bad field. I define that callback as a tiny nested interface so no new import is needed. A `java.util.function.Supplier` would do the same job but would add an import for no gain. I considered passing a plain `Runnable` and keeping the commit in each caller. That would leave the toast-and-return block duplicated, and that block is the part most likely to drift.

The top-level `dialog` method's "off" branch also commits and toasts. It does not open a sheet, though, and has no dismiss-on-success step, so I leave it alone rather than force it through the helper.

Behaviour has to match exactly. In `visit`, take an address error with internet checked: today the listener sets the error, requests focus and returns, so there is no commit and the sheet stays open. Under the new code the form sets the same error, requests focus and returns null, and the helper returns before committing, so the sheet still stays open. Now take the host sheet with internet unchecked and room `group[0]`. Today it writes `hinternet` false, `hroom` and `mode` "host" in one commit. The new form returns that same editor chain, and the helper commits it once. The order of puts, the fallback of storing `enteredRoom.trim()` when the room does not parse, and the hard-coded room error text all stay as they are.

The comments need to move with the code. The explanation of why the listener is swapped after show belongs on the helper, and it should now mention invalid input too, since validation failure also keeps the sheet open. The host comment about saving the room even with internet unchecked stays beside the host form. The visit comment about validation order stays beside the visit form. A test would pin down that a rejected visit address leaves `mode` unchanged, and that a successful save still makes `LinkPlay.mode` report "visit" or "host" and invokes the callback exactly once.

@@ -150,19 +150,36 @@
         column.addView(Ui.small(host,
                 Tx.s(R.string.game_host_world_note)));
 
-        AlertDialog dialog = Ui.sheet(host, Tx.s(R.string.game_host_a_world), column)
+        // The room is saved even with internet unchecked, so it survives turning internet off and
+        // on again.
+        saveSheet(host, Tx.s(R.string.game_host_a_world), column, () -> prefs(host).edit()
+                .putBoolean(prefKey("hinternet", titleId), internet.isChecked())
+                .putString(prefKey("hroom", titleId), group[0])
+                .putString(prefKey("mode", titleId), "host"), changed);
+    }
+
+    /**
+     * Returns the editor holding the form's values, or null after it has flagged an invalid field.
+     */
+    private interface Form {
+        SharedPreferences.Editor read();
+    }
+
+    /**
+     * Shows a form sheet with Save and Cancel. The positive-button listener is replaced after show
+     * so that invalid input or a failed commit leaves the sheet open instead of the default
+     * auto-dismiss. Only a successful commit dismisses the sheet and runs changed.
+     */
+    private static void saveSheet(MainActivity host, String title, LinearLayout column, Form form,
+            Runnable changed) {
+        AlertDialog dialog = Ui.sheet(host, title, column)
                 .setPositiveButton(Tx.s(R.string.game_save), null)
                 .setNegativeButton(Tx.s(R.string.common_cancel), null)
                 .create();
-        // The positive-button listener is replaced after show so that a failed commit leaves the
-        // sheet open instead of the default auto-dismiss. The room is saved even with internet
-        // unchecked, so it survives turning internet off and on again.
         dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-            if (!prefs(host).edit()
-                    .putBoolean(prefKey("hinternet", titleId), internet.isChecked())
-                    .putString(prefKey("hroom", titleId), group[0])
-                    .putString(prefKey("mode", titleId), "host")
-                    .commit()) {
+            SharedPreferences.Editor values = form.read();
+            if (values == null) return;
+            if (!values.commit()) {
                 Toast.makeText(host, Tx.s(R.string.game_could_not_save_link_play), Toast.LENGTH_LONG).show();
                 return;
             }
@@ -294,41 +311,30 @@
         Ui.add(column, room, 8);
         column.addView(Ui.small(host, Tx.s(R.string.game_saved_for_next_time_including)));
 
-        AlertDialog dialog = Ui.sheet(host, Tx.s(R.string.game_join_pc_host), column)
-                .setPositiveButton(Tx.s(R.string.game_save), null)
-                .setNegativeButton(Tx.s(R.string.common_cancel), null)
-                .create();
         // The address is validated first, against the internet flag. A room code is required only
         // when internet is checked.
-        dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+        saveSheet(host, Tx.s(R.string.game_join_pc_host), column, () -> {
             String enteredAddress = address.getText().toString();
             String enteredRoom = room.getText().toString();
             String addressError = LinkPlayConfig.addressError(enteredAddress, internet.isChecked());
             if (addressError != null) {
                 address.setError(addressError);
                 address.requestFocus();
-                return;
+                return null;
             }
             String parsedRoom = LinkPlayConfig.room(enteredRoom);
             if (internet.isChecked() && parsedRoom == null) {
                 room.setError("Enter the host's 16-letter/digit room code.");
                 room.requestFocus();
-                return;
+                return null;
             }
             // The address is stored in the form returned by LinkPlayConfig.address. A room that
             // fails to parse without internet is kept trimmed as typed rather than dropped.
-            if (!prefs(host).edit()
+            return prefs(host).edit()
                     .putString(prefKey("addr", titleId), LinkPlayConfig.address(enteredAddress))
                     .putString(prefKey("room", titleId), parsedRoom == null ? enteredRoom.trim() : parsedRoom)
                     .putBoolean(prefKey("internet", titleId), internet.isChecked())
-                    .putString(prefKey("mode", titleId), "visit")
-                    .commit()) {
-                Toast.makeText(host, Tx.s(R.string.game_could_not_save_link_play), Toast.LENGTH_LONG).show();
-                return;
-            }
-            dialog.dismiss();
-            changed.run();
-        }));
-        dialog.show();
+                    .putString(prefKey("mode", titleId), "visit");
+        }, changed);
     }
 }
